On the school page of the bind-school flow, pressing back most likely closes the whole flow, so a user who chose wrongly on the first page has to start over. Back on the school page should return to the first page; back on the first page should behave as it does now.

The flow starts in onCreate with switchPage(LoginPage(LoginPageIndex.SelectEnrollmentYear)), and each switch records the fragment now shown in preFragment and commits with commitAllowingStateLoss. Nothing there tells the system that the second page sits on top of the first. The pages are hidden and shown rather than stacked, so a back press on the school page probably reaches the default handling and finishes the activity. That is a harsh result for someone who only wants to correct the first choice.

I register an OnBackPressedCallback that goes through switchPage to the first page, so back uses the same route as every other page change. Putting the transactions on the fragment back stack is the obvious alternative, but popping them would change visibility without updating preFragment, and the next switch would then work from a stale value. Overriding onBackPressed would also do, but it would run ahead of any callback a page registers for itself. The dispatcher normally lets a page's own callback, if it is added later, go first.

The callback starts disabled, and its isEnabled is set right where preFragment is updated, to whether the fragment is a UserSelectSchoolFragment. With the first page showing, that gives false, so the press falls through to the existing behaviour. With the school page showing, it gives true: today the press probably ends the activity, while with the callback it calls switchPage with SelectEnrollmentYear, which in turn disables the callback, so a second press leaves as before. After recreation onCreate opens the first page again, so the callback is off there too.

One thing still has to be checked: the school page is probably kept alive while hidden, so it may need to refresh when the user goes back, picks something else and moves forward again. That already applies to any return through switchPage, but back makes it easier to reach. A test should open the school page, press back, and assert that the first page is visible and the activity is not finishing, then press back again and assert that it is.

@@ -10,6 +10,7 @@
 package com.solmevan.teacher.user.page
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,7 +87,20 @@
         val registerResponse = RegisterResponse(userId, nickName, realName, mobile, typeInfo)
         userBindSchoolViewModel.setRegisteredUser(registerResponse)
 
+        onBackPressedDispatcher.addCallback(this, backToFirstPageCallback)
+
         switchPage(LoginPage(LoginPageIndex.SelectEnrollmentYear))
+    }
+
+    /**
+     * 在学校页面按返回键时回到第一个页面
+     */
+    // Disabled at first; replaceFragment enables it only while the school page is shown, so that
+    // back on the first page keeps its default behaviour.
+    private val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchPage(LoginPage(LoginPageIndex.SelectEnrollmentYear))
+        }
     }
 
     /**
@@ -116,6 +130,8 @@
                     show(fragment)
                 }
                 preFragment = fragment
+                // Back returns to the first page only from the school page.
+                backToFirstPageCallback.isEnabled = fragment is UserSelectSchoolFragment
                 commitAllowingStateLoss()
                 // Runs the commit at once so that the next switch sees the updated visibility.
                 supportFragmentManager.executePendingTransactions()
